Every server start prints two raw debugging lines to the console: a line ending in a long run of "A"s and a bare "SETUP=" line. They bypass the plugin's log prefix and cannot be turned off. They should stay quiet by default and appear only when an admin sets `debug: true` in config.yml.

Right now `setupEconomy` writes the provider check straight to standard output with `System.out.println`. That line is either "null" or "not null" followed by a long string of "A"s. `onEnable` then prints "SETUP=" plus the status code the same way. Both lines run on every enable in which they are reached. They skip `log`, so they carry no plugin name or version, and nothing in the config controls them. They look like leftover troubleshooting output. They are still useful when diagnosing why Vault was not picked up, so I want to keep them as opt-in diagnostics rather than delete them.

The file already reads boolean switches with `getConfig().getBoolean(...)`, for example "separate-economy", and already has a `log` helper for prefixed output. I'll add a small `debug` method next to `log` that checks a "debug" config key and forwards to `log` with a "[DEBUG]" marker. Both raw prints go through it. One helper is better than repeating the config check at each print site, and any later diagnostics can reuse it. `getBoolean` returns false when the key is absent, so existing config.yml files that lack the key stay silent. I don't need to touch the config-writing logic.

Ordering matters. `debug` reads the config, and both call sites run after `saveDefaultConfig()`. The comment in `onEnable` already requires that for "separate-economy". When "separate-economy" is true, `setupEconomy` returns 1 before reaching the provider check, so only the "SETUP=1" diagnostic can appear. A test should check two things. With the key missing or false, neither message is logged. With it true, both messages go through the prefixed logger.

Here is an example where Vault is present with a provider and debug is off. Today the console shows "not null AAAA…" and "SETUP=2". After the change it shows neither line, only the normal "Using Vault for DogeTips economy." With `debug: true`, the same server logs "[Tips vX] [DEBUG] Vault economy provider is not null" and "[Tips vX] [DEBUG] SETUP=2".

@@ -54,6 +54,13 @@
     public void log(String message){
     	PluginDescriptionFile descFile = getDescription();
     	logger.info("["+descFile.getName()+" v"+descFile.getVersion()+"] "+message);
+    }
+    
+    //Logs a diagnostic message only when "debug" is enabled in config.yml
+    public void debug(String message){
+    	if(getConfig().getBoolean("debug")){
+    		log("[DEBUG] "+message);
+    	}
     }
     
     public EconomyTips getEcon(){
@@ -86,7 +93,7 @@
         // Stored in the static field so the Vault economy can be reached without the plugin
         // instance.
         econ = rsp.getProvider();
-        System.out.println(((econ == null) ? "null":"not null")+" AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+        debug("Vault economy provider is "+((econ == null) ? "null":"not null"));
         return ((econ == null) ? 0:2);
     }
 	
@@ -138,7 +145,7 @@
 		// This must run after the config defaults above, because setupEconomy reads
 		// "separate-economy" from the config.
 		int setup = setupEconomy();
-		System.out.println("SETUP="+setup);
+		debug("SETUP="+setup);
 		if(setup == 1){
 			log("Using separate DogeTips economy (not using Vault economy).");
 			nvEcon = new NoVaultEconomy(this);
